The ATM asset store only ever grows. Every distinct image a player uploads stays in the world save as its own file, even after no ATM uses it any more. If a write is cut off by a crash, the leftover temporary file also stays forever. With uploads of up to 768 KiB each, a busy server slowly fills its world folder with dead images.

Server code needs one call that takes the set of hashes still in use and clears out everything else the store itself created. It must leave unrelated files alone and must not disturb a write that is still in progress.

Today the store has three public operations on the file system. `validateAndStore` writes one `<sha256>.png` per distinct image. `assetExists` and `readAsset` look files up by normalised hash. Nothing in this class removes a stored PNG. The only deletion is the `Files.deleteIfExists(temporary)` in the `finally` block, and that cleans up only when the JVM is still alive to run it. A crash or kill between `createTempFile` and the move leaves a file named after the hash, plus the random part `createTempFile` adds, plus `.tmp`. No later code looks at it again. Content addressing makes re-uploads free, but it also means an image dropped by every ATM keeps its file. The folder can only grow.

The right home for cleanup is this class. It alone knows the naming scheme: lowercase hex from `sha256` followed by `.png`, and temporary files that begin with the same hex and end in `.tmp`. It does not know which hashes are still bound to ATMs. That knowledge lives elsewhere in the economics code, probably in the visual bindings. So the new operation takes the hashes to keep from the caller and deletes the rest.

I will take a `Path folder` rather than a `MinecraftServer`, the same way `validateAndStore` does. The upload service already calls `assetFolder(server)` and passes the path on, and the rules test does the same. A folder argument also lets a test prune a temporary directory without a server.

I considered a single-hash delete instead, in the style of `readAsset`. It would leave the caller to list the folder and would do nothing about orphaned temporary files. Pruning against a keep set covers both kinds of leftovers in one pass. Deleting a single image is just a keep set without that hash.

Safety comes from recognising only names the store produces. A `.png` entry is a candidate only if its stem is exactly 64 characters of `0-9a-f`. That is what `HexFormat.of().formatHex` yields for a SHA-256 digest, and what `validateAndStore` uses for `target`. A `.tmp` entry is a candidate only if its first 64 characters pass the same test. Anything else in the folder is skipped, such as a stray `readme.txt`, an uppercase-named file copied in by hand, or a subdirectory. I put that test in a small private helper next to `hasPngSignature`, backed by a private length constant, so the literal 64 does not appear twice.

The keep set goes through `AtmVisualAssetBinding.normalizeHash`, and empty results are discarded, just as every other entry point in the class does. That matters for matching. `assetExists` resolves `safe + ".png"` against files written under `actual`, so normalisation probably already yields the lowercase form, and a hash stored in the keep set with different casing still protects its file. An empty string in the keep set simply protects nothing.

Temporary files need more care than PNGs. A concurrent `validateAndStore` on a worker thread may have just created its temporary file and not yet moved it. Deleting that file would make the move fail. So a `.tmp` entry is removed only if its last-modified time is older than a fixed age, one hour. A real write of at most `MAX_PNG_BYTES` finishes far faster than that. The file can also vanish between the directory listing and the timestamp read, when its move completes in the meantime. I catch `NoSuchFileException` there and skip the entry. I use `Files.deleteIfExists` so a file that disappears before deletion is not an error. It also gives me an exact count of what this call actually removed.

There is a remaining race with PNGs that I will document rather than lock against. If an upload of a new image completes while a prune is running, and its hash was not in the keep set the caller built, the fresh file can be deleted. Callers should build the keep set from current bindings right before pruning, or prune while uploads are idle. The documentation says so. Reads racing a prune only concern hashes that are, by the caller's own statement, unused. The download service already turns an `IOException` from `readAsset` into its error path.

A folder that does not exist yet, on a world where nobody ever uploaded, returns 0 instead of throwing. Other I/O failures, such as the listing itself failing or a delete being refused, propagate as `IOException`. That matches how `validateAndStore` lets file system errors through.

An example. Say the folder holds `H1.png`, `H2.png`, `notes.txt`, and a file named `H2` followed by `1234567.tmp` whose timestamp is two hours old. Here H1 and H2 are two valid lowercase digests. The call passes a keep set holding H1 in uppercase. Today nothing touches any of these four files. Under the new code, H1 normalises and matches `H1.png`, so that file stays. `H2.png` has a hash stem that is not retained, so it is deleted. `notes.txt` does not look like a store name, so it stays. The temporary file starts with a valid hash and is older than the cutoff, so it is deleted. The call returns 2. If the same temporary file were thirty seconds old, it would survive and the call would return 1.

Besides the method, I need a few imports: `DirectoryStream`, `NoSuchFileException`, `Duration`, `Instant`, `Collection`, `HashSet` and `Set`. I also need two private constants, and short additions to the file header and the class Javadoc, which currently describe a store that only writes and reads. The existing methods, limits, messages and file layout stay exactly as they are. The uploaders, the download service and the client cache see no difference.

A test should store two images through `validateAndStore` and drop in an unrelated file and an aged temporary file whose timestamp is set back with `Files.setLastModifiedTime`. It should prune with one hash kept and assert the returned count, which files remain, and that `assetExists` flips only for the pruned hash. A second case should pin down that a fresh temporary file survives and that a missing folder yields 0.

@@ -5,6 +5,8 @@
  * it writes through a temporary file that is moved onto the final name. Every hash coming in
  * passes through AtmVisualAssetBinding.normalizeHash, and an empty result counts as invalid.
  * Identical uploads map to the same file, so storing the same image twice writes it once.
+ * pruneAssets deletes stored images whose hashes are no longer in use, together with temporary
+ * files that an interrupted write left behind.
  */
 package com.jalbevex.createnetworking.content.economics.assets;
 
@@ -12,12 +14,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +35,7 @@
 
 /**
  * Server-side, content-addressed store for custom ATM PNGs: one {@code <sha256>.png} file per image in the world save.
+ * Images that nothing references any more can be removed with {@link #pruneAssets}.
  * Called from worker threads; every method works only on its arguments and the file system.
  */
 public final class EconomicsAssetStore {
@@ -39,6 +49,14 @@
      * 4194304 is 2048 × 2048, the area of the largest square the side limits allow.
      */
     public static final long MAX_PIXELS = 4194304L;
+
+    /**
+     * A temporary file older than this is treated as left over from an interrupted write, so
+     * pruneAssets may delete it without disturbing a write that is still running.
+     */
+    private static final Duration STALE_TEMP_AGE = Duration.ofHours(1);
+    /** Length of the lowercase hex SHA-256 that starts every file name in the store. */
+    private static final int HASH_LENGTH = 64;
 
     /**
      * The eight-byte signature that every PNG file starts with, compared byte by byte in
@@ -154,6 +172,55 @@
     }
 
     /**
+     * Deletes every stored PNG whose hash is not in keep, together with temporary files older than
+     * STALE_TEMP_AGE that an interrupted write left behind. Only names the store itself produces
+     * are touched; any other file in the folder is left alone. Returns how many files were
+     * deleted, and 0 when the folder does not exist yet.
+     *
+     * <p>keep must list every hash still in use at the time of the call. An upload that completes
+     * while the prune runs and whose hash is not in keep may be deleted again.
+     */
+    public static int pruneAssets(Path folder, Collection<String> keep) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        Set<String> retained = new HashSet<>();
+        for (String hash : keep) {
+            String safe = AtmVisualAssetBinding.normalizeHash(hash);
+            if (!safe.isEmpty()) {
+                retained.add(safe);
+            }
+        }
+        Instant staleBefore = Instant.now().minus(STALE_TEMP_AGE);
+        int deleted = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                String name = entry.getFileName().toString();
+                boolean remove = false;
+                if (name.endsWith(".png")) {
+                    String hash = name.substring(0, name.length() - ".png".length());
+                    remove = isHashName(hash) && !retained.contains(hash);
+                } else if (name.endsWith(".tmp") && name.length() > HASH_LENGTH
+                        && isHashName(name.substring(0, HASH_LENGTH))) {
+                    try {
+                        remove = Files.getLastModifiedTime(entry).toInstant().isBefore(staleBefore);
+                    } catch (NoSuchFileException finished) {
+                        // The write it belonged to has just moved it onto its final name.
+                        remove = false;
+                    }
+                }
+                if (remove && Files.deleteIfExists(entry)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Every Java platform must provide SHA-256, so the catch only wraps a broken runtime.
      */
     public static String sha256(byte[] bytes) {
@@ -190,6 +257,20 @@
                 | ((bytes[offset + 1] & 0xFF) << 16)
                 | ((bytes[offset + 2] & 0xFF) << 8)
                 | (bytes[offset + 3] & 0xFF);
+    }
+
+    /** True for exactly 64 lowercase hex characters, the form sha256 returns and file names use. */
+    private static boolean isHashName(String name) {
+        if (name.length() != HASH_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if ((character < '0' || character > '9') && (character < 'a' || character > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** PNG signature followed by the IHDR chunk, which always comes first. */
